The baggage section of a trip gives no trace of what it does. If it receives a BaggageState it does not know, it silently keeps showing the previous one, and a tap that arrives while onBaggageClicked is null vanishes. When the section looks stale or does not react, nothing in logcat explains why. Make both cases visible as warnings. Also offer opt-in debug output for state changes and for enabling or disabling the view, without prices, tariff names or error texts. What the user sees and how taps are delivered must stay the same.

Two paths in this view end without any sign that something was skipped. In setState, the when has branches for SelectedBaggageState, RalveNexState and BaggageErrorState and no else, so any other BaggageState falls through and the view keeps what it showed before. In the click listener on baggageInfoBlock, onBaggageClicked?.invoke() does nothing when the callback is null. The comments document both behaviours, but a comment does not help someone who is looking at a stale screen on a device.

These two cases are worth a warning because both probably mean a wiring mistake. A new kind of BaggageState that nobody taught this view to draw looks the same as a state that never arrived. A missing callback looks the same as a block that is not clickable. I use Log.w for both, since neither should occur in normal use and the cost of the message only matters when something is already wrong.

Throwing in the else branch would be louder, but it would turn a stale baggage block into a crash of the whole screen, and it would change what callers get today. So the unknown state still leaves the views untouched. The else branch logs the class name of the state together with a description of what is still on screen, and then returns. The early return matters because the code after the when records the state as shown, and that would be false for a state no handler has drawn.

To say what is still on screen, the view has to remember it. I add a private shownState that holds the last state a handler has applied and is null until the first one. I keep the reference and not a prepared string, so describeState runs only when a message is really written. The cost is that the view holds on to one state object until the next one replaces it, which is acceptable for something this small.

For ordinary state changes, a warning would be noise, and unconditional debug lines would fill logcat if the owner of the view calls setState often. The logDebug helper therefore checks Log.isLoggable for the tag AviaBaggageView at DEBUG level first. The platform default for a tag is INFO, so these lines stay silent until a developer raises the level with setprop log.tag.AviaBaggageView DEBUG. The helper is inline and takes a lambda, so no message is built while the level is off.

The debug line in setState is written after the handler has run, and it reads isVisible from baggageInfoBlock, titleCardView and infoCardView. I prefer this to one log call inside each handler. The handlers decide visibility in several branches, and the question during diagnosis is usually which blocks ended up on screen, not which branch was intended. Reading the views afterwards also reveals a card that an earlier state left visible, because the line names the previous state as well as the new one.

Take a first SelectedBaggageState with selectedBaggageCount 2 and isSameBaggageRecord false. Today setState draws it and logs nothing. With debug output on, the new line begins with "State none -> selected(count=2, sameRecord=false)" and continues with the three visibility values. If a state of an unknown class follows, today nothing at all happens. Under the new code, the views are still left alone, but a warning gives the class name and ends with "still showing selected(count=2, sameRecord=false)".

The content of the messages needs some restraint. describeState prints the bag count and the boolean flags, because those are the inputs that probably steer the handlers. The price, the tariff segment name and the error text stay out, as they say little about the view's logic and do not belong in a device log. For a RalveNexState, the isEnabled flag is especially useful, since setLabel receives its negation, and a label that looks wrong can then be traced to the state itself.

setEnabled needs a line too. It sets isClickable and isFocusable on baggageInfoBlock, so after setEnabled(false) a tap should not reach the listener, and the null-callback warning cannot appear. Without a trace of the enabled flag, the absence of that warning could be misread as a tap that was delivered. In the listener itself, I copy onBaggageClicked into a local value, because it is a mutable property and the null check and the call should use the same value. A callback that is set is still called exactly once per delivered tap.

The generated ViewAirSegmentBinding looks this view up by id and keeps it as an AviaBaggageView, and nothing it relies on changes. A test should pin down that an unknown state logs one warning and leaves all three visibility values as they were, and that a later warning still names the last state that was drawn. It should also check that a tap with a null callback logs a warning without throwing, that a tap with a callback calls it once and logs none, and that state changes produce no debug line at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import rw.ViewBindingLazy
@@ -33,29 +34,54 @@
     ColorProvider by ContextColorProvider(context) {
 
     /**
-     * Called from the throttled click listener on baggageInfoBlock. While it is null, taps do
-     * nothing.
+     * Called from the throttled click listener on baggageInfoBlock. While it is null, taps only
+     * log a warning.
      */
     var onBaggageClicked: (() -> Unit)? = null
     private val ui by ViewBindingLazy { view -> ViewAviaBaggageBinding.bind(view) }
+
+    /**
+     * The last state that a handler has applied, kept for log messages only.
+     */
+    private var shownState: BaggageState? = null
 
     init {
         inflateInto(R.layout.view_avia_baggage)
         orientation = VERTICAL
         ui.baggageInfoBlock.setThrottledClickListener {
-            onBaggageClicked?.invoke()
+            val listener = onBaggageClicked
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, onBaggageClicked is null: ${describeState(shownState)}")
+            } else {
+                listener()
+            }
         }
     }
 
     /**
      * A BaggageState that matches none of the three branches leaves the view exactly as the
-     * previous state left it.
+     * previous state left it and logs a warning.
      */
     fun setState(state: BaggageState) {
         when {
             state is SelectedBaggageState -> setSelectedState(state)
             state is RalveNexState -> setUnselectedState(state)
             state is BaggageErrorState -> setUnavailableState(state)
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown state ${state.javaClass.name}, still showing ${describeState(shownState)}"
+                )
+                return
+            }
+        }
+        val previousState = shownState
+        shownState = state
+        logDebug {
+            "State ${describeState(previousState)} -> ${describeState(state)}: " +
+                "infoBlock=${ui.baggageInfoBlock.isVisible}, " +
+                "titleCard=${ui.titleCardView.isVisible}, " +
+                "infoCard=${ui.infoCardView.isVisible}"
         }
     }
 
@@ -165,6 +191,27 @@
     }
 
     /**
+     * Names the state, its flags and its bag count for the log. Prices, tariff names and error
+     * texts are left out on purpose.
+     */
+    private fun describeState(state: BaggageState?): String = when {
+        state == null -> "none"
+        state is SelectedBaggageState ->
+            "selected(count=${state.selectedBaggageCount}, sameRecord=${state.isSameBaggageRecord})"
+        state is RalveNexState ->
+            "unselected(zero=${state.isZeroBaggageSelected}, enabled=${state.isEnabled}, " +
+                "sameRecord=${state.isSameBaggageRecord})"
+        state is BaggageErrorState -> "unavailable"
+        else -> state.javaClass.name
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * The enabled flag is also applied to baggageInfoBlock, since that child, not the container,
      * carries the click listener.
      */
@@ -172,5 +219,10 @@
         super.setEnabled(enabled)
         ui.baggageInfoBlock.isClickable = enabled
         ui.baggageInfoBlock.isFocusable = enabled
+        logDebug { "Enabled=$enabled while showing ${describeState(shownState)}" }
+    }
+
+    private companion object {
+        const val TAG = "AviaBaggageView"
     }
 }
